Tidy up how the teen-mode text screen assembles its text and link. At present a single setSpan call in initData opens an anonymous ClickableSpan, and the range and flag that belong to that call only turn up after the whole class body. The link length, the link colour and the span flag are bare numbers (4, -14830152, 33), so a reader has to decode them. Make setup, text assembly and link behaviour readable separately, and give those numbers a meaning. The screen must look and behave exactly as it does today.

The end of initData does three jobs in one run of statements. It creates an empty SpannableStringBuilder, appends the string resource, and calls setSpan with an anonymous ClickableSpan whose two overridden methods sit in the middle of the argument list. The remaining arguments, length() - 4, length() and 33, come only after the closing brace of that class. To learn which characters are clickable I have to remember a call that was opened many lines earlier, and only then do I reach the setText that puts the result on screen.

The numbers make it worse. The 4 is explained by a comment at the start of the call, far from where it is used. The 33 is the value of Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which the platform already names. The colour -14830152 is a signed decimal for what is really an ARGB value, 0xFF1DB5B8: full alpha, red 29, green 181, blue 184. In decimal, nobody can compare it with a design value or see that it is opaque.

I split the work along the seams that are already there. initData keeps the view setup and ends with one setText call. buildContentText makes the text and marks the link range, so the span, the start, the end and the flag stand side by side in a single short call. createServiceLinkSpan returns the ClickableSpan. The link length and link colour become private constants, since they are the two facts about the link that somebody may want to adjust, and each now has one place with a short description.

I considered a named nested class for the span and decided against it. The span's methods pass this to PatchProxy along with a method number, 1 in the case of onClick, so patch lookup probably depends on the class of that object. Keeping an anonymous class, with its methods and numbers untouched, is the cautious choice, and it also keeps easy access to the enclosing activity. For the same reason I leave the two new helpers without a PatchProxy check: they are private steps of initData, and inventing new method numbers would add something that a refactor has no business adding.

The builder can go as well. Text is appended once and never edited afterwards, so a SpannableString created directly from getString expresses the same thing without an empty intermediate object. It supports setSpan in the same way and is a CharSequence, which is what setText needs. The header comment says a SpannableStringBuilder is built, which would become false, so it has to be reworded to name the new type and the method that makes it. The imports change accordingly, with Spanned added for the flag.

Take a resource text of 20 characters. Today the span covers start 16 to end 20 with flag 33. Afterwards linkEnd is 20, the start is 20 - LINK_LENGTH, again 16, and the flag constant is again 33. For the colour, setColor receives -14830152 today and LINK_COLOR afterwards, which is the same int written in hexadecimal, so the link is painted identically.

The edges do not move either. A text of exactly 4 characters gives a range from 0 to 4, so all of it is the link. A text of 3 characters gives a start of -1, and setSpan throws an IndexOutOfBoundsException both before and after. I do not clamp that: a translation that short would be a mistake in the resource, and hiding it would be a change of behaviour. Whether every translation really ends in a four-character link phrase still has to be checked in the resources, but this work does not alter that assumption.

TeenPasswordAct opens this screen by class from a click on its action view, and nothing about that start changes, because the class name stays and everything new is private. A test should launch the activity, read the text of the content view as Spanned, and check that there is exactly one ClickableSpan, that it starts four characters before the end and finishes at the end, and that its flag is SPAN_EXCLUSIVE_EXCLUSIVE. It should also pass a TextPaint to updateDrawState and expect the colour -14830152 with underlining off, and confirm that a click starts ContactServiceActivity.

@@ -1,8 +1,8 @@
 /*
  * Shows a teen-mode text from a string resource whose last four characters act as a link to
  * ContactServiceActivity. initData makes the back button finish the screen and installs
- * LinkMovementMethod with a highlight colour. It then builds a SpannableStringBuilder holding the
- * text and one ClickableSpan, and sets it on the content view. The activity uses the plain
+ * LinkMovementMethod with a highlight colour. It then sets a SpannableString on the content view,
+ * which buildContentText makes from the text and one ClickableSpan. The activity uses the plain
  * BaseViewModel, and the base class takes the layout and binding variable id from the two init
  * overrides.
  */
@@ -10,7 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -30,6 +31,12 @@
 
 public class TeenArgumentAct extends BaseActivity<TeenArgumentBinding, BaseViewModel> {
 
+    /** Number of characters at the end of the text that act as the link. */
+    private static final int LINK_LENGTH = 4;
+
+    /** Fixed ARGB colour of the link text. */
+    private static final int LINK_COLOR = 0xFF1DB5B8;
+
     @Override
     public void initData() {
         if (PatchProxy.proxy(new Object[0], this, false, 3, new Class[0], Void.TYPE).isSupported) {
@@ -42,10 +49,24 @@
         this.binding.contentText.setMovementMethod(LinkMovementMethod.getInstance());
         // This colour is drawn behind the span while it is pressed.
         this.binding.contentText.setHighlightColor(ContextCompat.getColor(Utils.getContext(), R.color.color_copy_bg));
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append(getString(R.string.teen_mode_ar_content2));
-        // The last four characters open the customer service page
-        spannableStringBuilder.setSpan(new ClickableSpan() {
+        this.binding.contentText.setText(buildContentText());
+    }
+
+    /**
+     * Returns the teen-mode text with its last LINK_LENGTH characters marked as the link.
+     */
+    private CharSequence buildContentText() {
+        SpannableString content = new SpannableString(getString(R.string.teen_mode_ar_content2));
+        int linkEnd = content.length();
+        content.setSpan(createServiceLinkSpan(), linkEnd - LINK_LENGTH, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return content;
+    }
+
+    /**
+     * Creates the span that opens the customer service page when it is tapped.
+     */
+    private ClickableSpan createServiceLinkSpan() {
+        return new ClickableSpan() {
             @Override // android.text.style.ClickableSpan
             public void onClick(View view) {
                 if (PatchProxy.proxy(new Object[]{view}, this, false, 1, new Class[]{View.class}, Void.TYPE).isSupported) {
@@ -64,11 +85,10 @@
                 }
                 // The link text uses this fixed colour value and draws no underline, replacing the
                 // default link styling.
-                textPaint.setColor(-14830152);
+                textPaint.setColor(LINK_COLOR);
                 textPaint.setUnderlineText(false);
             }
-        }, spannableStringBuilder.length() - 4, spannableStringBuilder.length(), 33);
-        this.binding.contentText.setText(spannableStringBuilder);
+        };
     }
 
     @Override // com.eltetix.basiclib.base.BaseActivity
